The hint sheet tells its host only that it was tapped. A tap on the hint itself and a tap on the dismiss control look identical to the host, and a user who swipes the sheet away, presses back or touches outside it closes the hint without the host hearing anything. A host therefore cannot tell an accepted hint from a waved-off one, or know that the hint is gone. Let hosts learn how the user closed the sheet in each of these cases. Existing hosts must keep compiling unchanged and keep getting the tap report they get today.

Today onClick is the only place in the visible flow where the host hears about the user. It calls mListener.onHintTapped() and then dismiss(), and the view parameter is never looked at. The comment above it states the consequence: tapping the hint or the dismiss control has the same effect. HintTappedListener has a single method without parameters, so even a host that cares about the difference has no way to receive it.

The second gap is a close without a tap. A bottom sheet can also be swiped down, closed with the back button or closed by touching outside it. Those paths go through the dialog's cancel handling and never reach onClick. The header comment mentions only the tap as something that is reported, and the listener offers nothing else, so the host is left guessing whether the hint is still up.

Two activities, WalletScreen and ZenrilorCardDetailsActivity, implement HintTappedListener and override onHintTapped. Whatever I add must leave both compiling and behaving as they do now. That rules out adding a parameter to onHintTapped, and it rules out calling onHintTapped for only one of the two views, because a host probably relies on it to mark the hint as seen. So I leave onHintTapped alone and add a second method to the interface, onHintClosed, with an empty default body. A host that does not override it notices nothing.

The new method takes a CloseReason with three values: HINT_AREA, DISMISS_CONTROL and CANCELLED. I prefer one method with an enum over three separate callbacks, because a host that only wants to know that the sheet is gone can ignore the argument, and a host that cares can use a when over the values. I do not split cancelling into swipe, back and outside touch. The onCancel callback receives only the DialogInterface, which does not say which gesture was used, and for a hint all three mean the same thing: the user closed it without using either control.

For the cancelled case the choice is between overriding onCancel and overriding onDismiss. onDismiss looks attractive because it covers every close in one place, but DialogFragment also calls it when the view is torn down, for example when the activity is recreated on rotation. The sheet then comes back, so a report from there would claim a close that the user never made. It would also run after a tap, so I would need a field to remember whether the reason had already been sent. onCancel runs only when the dialog is cancelled, which is precisely the user action I am missing, and it needs no extra state.

In onClick I keep the present order of the two existing calls and add the new report after them. The host still gets onHintTapped first and dismiss() still follows it, so nothing shifts for code that depends on that sequence. Sending onHintClosed last means that the sheet is already being dismissed when the host hears about it, which suits the name and suits a host that wants to move on to its next step. The removal of the fragment itself is still a pending transaction at that moment, so the comment on the method should say that the sheet is on its way out and not promise that the fragment is gone.

To find the reason I compare the clicked view with binding.dismissHint by identity, and anything else counts as the hint area. Separate click lambdas for each view would also work, but they would abandon the shared handler that the fragment already registers with setOnClickListener(this), and they would repeat the notify-and-dismiss sequence. A small closeReasonFor function keeps onClick short.

Take a tap on the dismiss control as the first example. Under the present lines the host receives onHintTapped() and the sheet closes, exactly as it would for a tap on the hint. Under the new lines the host receives onHintTapped(), the sheet is dismissed, and the host then receives onHintClosed(DISMISS_CONTROL); a tap on the hint differs only in passing HINT_AREA. As the second example take a downward swipe: at present the host receives no call at all, and with the change it receives onHintClosed(CANCELLED) and still no onHintTapped().

One case stays silent on purpose. If the host itself calls dismiss() on the fragment, neither onClick nor onCancel runs, so no reason is sent. The host already knows about that close, and the comment on the method should state it so that nobody waits for the callback. The comment on onClick has to change too, since the two views no longer have quite the same effect, and the header comment should mention the additional report.

A test should use a host that records its calls in order. Clicking each of the two views should give onHintTapped followed by onHintClosed with the matching reason, once each. Cancelling the dialog should give only CANCELLED. Recreating the activity while the sheet is open should record nothing, because that is the case which would break if someone later moved the report to onDismiss. A host that overrides only onHintTapped should also be compiled in the test, to pin the default body.

@@ -1,12 +1,14 @@
 /*
  * Shows a dismissible bottom sheet in which the whole hint area and its dismiss control both
- * report a tap to the hosting context and then close the sheet. The background color travels in
- * the fragment arguments set by newInstance and is read when the view is created. onAttach binds
- * the listener before any click can arrive.
+ * report a tap to the hosting context and then close the sheet. Whenever the user closes the
+ * sheet, by a tap or by cancelling it, the host is also told which way was used. The background
+ * color travels in the fragment arguments set by newInstance and is read when the view is created.
+ * onAttach binds the listener before any click or cancel can arrive.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,21 @@
     }
 
     /**
-     * Both clickable views share this handler, so tapping the hint or the dismiss control has the
-     * same effect: notify the host, then close.
+     * Both clickable views share this handler. Either one sends onHintTapped to the host and closes
+     * the sheet; only the reason passed to onHintClosed tells the two apart.
      */
     override fun onClick(view: View) {
         mListener.onHintTapped()
         dismiss()
+        mListener.onHintClosed(closeReasonFor(view))
+    }
+
+    private fun closeReasonFor(view: View): CloseReason {
+        return if (view === binding.dismissHint) {
+            CloseReason.DISMISS_CONTROL
+        } else {
+            CloseReason.HINT_AREA
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +77,42 @@
         binding.dismissHint.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or touches outside it. onDismiss would
+     * not do here, because it also runs when the view is torn down for a recreation, after which
+     * the sheet comes back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener.onHintClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The hint itself was tapped. */
+        HINT_AREA,
+
+        /** The dismiss control was tapped. */
+        DISMISS_CONTROL,
+
+        /** The sheet was swiped away, or closed with back or a touch outside it. */
+        CANCELLED
+    }
+
     interface HintTappedListener {
+        /** Called for a tap on the hint as well as for a tap on the dismiss control. */
         fun onHintTapped()
+
+        /**
+         * Called once the user has closed the sheet and it is on its way out. After a tap it
+         * follows onHintTapped. It is not called when the host dismisses the sheet itself. Hosts
+         * that do not care how the sheet was closed need not override it.
+         */
+        fun onHintClosed(reason: CloseReason) {}
     }
 
     companion object {
